The real-name certification form accepts almost anything as an ID number. The only check is that the field is 18 characters long. A mistyped digit, a letter in the middle, or an impossible birth date goes straight to the server, and the user only learns of it from a failed request, if at all. Stray spaces around the entries and a lower-case final "x" are also sent exactly as typed. The form should clean up both entries, check the ID number's structure, birth date and check character locally, and say clearly when the number cannot be right.

Today `onViewClicked` copies the two EditText values into `realName` and `idCardNo` without touching them. It rejects an empty name, and rejects an ID number that is empty or not exactly 18 characters long. Everything else is wrapped as a multipart string and posted through `userCertify`. The comment above that call even says the ID number is "sent as typed". So "abcdefghijklmnopqr" passes the only local check. So does "123456789012345678", and so does a number whose last digit is simply wrong. The user sees the loading dialog, waits for the round trip, and gets whatever message the server puts in the error.

An 18-character resident ID number has a fixed structure that can be checked entirely on the device. The first seventeen characters are digits. Characters seven to fourteen are the birth date as yyyyMMdd. The eighteenth character is a check code: multiply each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the remainder modulo 11, and look it up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That catches nearly every single-digit typo and every swap of two adjacent digits. This form exists only to collect these two values, so checking the number properly is its own job, not a general hardening task.

I keep the existing length branch and its message, "请填写真实的身份证号码". An empty or wrong-length field is still a "fill this in properly" situation. The literal 18 becomes a named constant so the length check and the new helper cannot drift apart. A second branch follows: when the length is right but the number fails the structural check, the toast says the format is wrong and asks the user to look again. That is more useful than the generic message, because the user clearly did type a full number and probably slipped on one character.

The check goes in a private static helper next to the click handler, with the weights and check codes as static final arrays beside the fields. I considered a regular expression, since a pattern like seventeen digits followed by a digit or X is short. But a pattern cannot verify the check code or reject the 30th of February, and the arithmetic has to run anyway. A plain loop that rejects any non-digit while it accumulates the weighted sum does both jobs in one pass. I also considered an input filter on the EditText to block letters while typing. That would tie the rule to the layout and would still not catch a wrong digit, so validating on submit stays the single place where the decision is made.

For the birth date I parse the eight characters with a non-lenient SimpleDateFormat using the pattern yyyyMMdd and Locale.ROOT. Non-lenient parsing throws ParseException for month 13 or day 30 of February, and that becomes a plain false. A parsed date after now is also rejected. Non-lenient parsing happily accepts year 0100, so I add a floor: the year must be at least 1900. The first four characters are already known to be digits at that point, so Integer.parseInt on them cannot throw. The formatter is created per call because SimpleDateFormat is not thread-safe and the method runs once per tap, so a shared instance would save nothing worth the risk.

Normalisation happens before any check. The name is trimmed, so a name made only of spaces now falls into the "请填写真实姓名" branch instead of being URL-encoded and sent. The ID number is trimmed and upper-cased with Locale.ROOT. A final lower-case x is a very common way to type the check letter, and it should neither fail the lookup against 'X' nor reach the server in a different form from the printed card. Locale.ROOT keeps the upper-casing independent of the device language. Only x is affected anyway, since every other accepted character is a digit.

This does change what the server receives: a trimmed name and a trimmed, upper-cased ID number where before it got the raw text. I think that is the intended outcome rather than a side effect. Any value the server used to accept still reaches it in the same form, as long as it was typed cleanly with an upper-case X. The uid and the two "1" parts are untouched, the order of the parts stays the same, and the name is still URL-encoded before wrapping. The comment above the call says the ID number is sent as typed, which will no longer be true, so I reword it to say the number is sent as normalised above.

The success callback reads `realName` to patch the cached user. Because the field now holds the trimmed value, the cached name matches what was sent instead of carrying stray spaces. Nothing else in the callback or the error handler changes. On failure the form stays open with the user's original text, since I do not write the normalised value back into the EditTexts, and the user can correct it and submit again.

Two worked examples. With the input " 11010519491231002x", the current code first sees 19 characters because of the leading space, so it shows the length toast, and without the space it would post the lower-case x. With the new code the value becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, 167 modulo 11 is 2, and the code at index 2 is X, so it matches. The date 19491231 parses, is not in the future and is not before 1900, so the request goes out. With "123456789012345678", the current code posts it. The new code reads the birth date as 78901234, which has day 34 and does not parse, so the helper returns false and the format toast appears without any request.

Edge cases are mostly already covered. A null argument to the helper cannot happen from the click path, but the helper still returns false for null and for the wrong length so it stands on its own. A non-digit anywhere in the first seventeen positions returns false before the arithmetic finishes. The check letter is compared only against the table, so a final 'Y' or '5' where '7' was due both fail the same way.

Beyond the four java.text and java.util imports for the date handling and the locale, no new dependency is needed. No other file has to change. The activity is still started through an Intent from App and still reports RESULT_OK or RESULT_CANCELED exactly as before, and `onViewClicked` keeps its name and signature for the generated binding that calls it.

A test should pin down the following. The GB sample number passes with both 'X' and 'x' as the last character, and with surrounding spaces. Changing any single one of its digits fails. A number dated 20230230 fails even if its check code were recomputed to match. A date in the future fails, and so does a year before 1900. Seventeen digits plus a letter other than X fail. Finally, a name of only spaces hits the name branch rather than reaching the service.

@@ -29,7 +29,21 @@
 import com.norterex.bike.utils.net.RxTransformers;
 import com.norterex.bike.views.UserStepHeaderView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CertificationActivity extends RxBaseActivity {
+
+    /** Length of a resident ID number accepted by the form. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Weights applied to the first 17 digits when computing the check code. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check code for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Earliest birth year accepted in an ID number. */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @BindView(R.id.stepHeaderView)
     UserStepHeaderView stepHeaderView;
@@ -80,18 +94,22 @@
 
     @OnClick(R.id.btnSubmit)
     public void onViewClicked() {
-        realName = etRealName.getText().toString();
-        idCardNo = etIDNum.getText().toString();
+        realName = etRealName.getText().toString().trim();
+        // Surrounding spaces are dropped and a lower-case check letter is accepted, so the number
+        // is normalised before it is checked and sent.
+        idCardNo = etIDNum.getText().toString().trim().toUpperCase(Locale.ROOT);
         uid = App.getCurrentUserId();
 
         if (StringHelper.isNullOrEmpty(realName)) {
             showToast("请填写真实姓名");
-        } else if (StringHelper.isNullOrEmpty(idCardNo) || idCardNo.length() != 18) {
+        } else if (StringHelper.isNullOrEmpty(idCardNo) || idCardNo.length() != ID_CARD_LENGTH) {
             showToast("请填写真实的身份证号码");
+        } else if (!isValidIdCardNo(idCardNo)) {
+            showToast("身份证号码格式有误，请检查后重新填写");
         } else {
             showLoadingDialog("正在处理");
-            // The name is URL-encoded before it is wrapped; uid and the ID number are sent as
-            // typed.
+            // The name is URL-encoded before it is wrapped; uid is sent as it is and the ID number
+            // as normalised above.
             UserService.getInstance().serviceProvider.userCertify(
                     HttpResHelper.createPartFromString(uid),
                     HttpResHelper.createPartFromString(ResUtil.UrlEncode(realName)),
@@ -122,4 +140,41 @@
         }
 
     }
+
+    /**
+     * Checks an 18-character resident ID number: the first 17 characters must be digits, the
+     * birth date they contain must be real, and the last character must match the check code
+     * computed from the weighted digits.
+     */
+    private static boolean isValidIdCardNo(String idNo) {
+        if (idNo == null || idNo.length() != ID_CARD_LENGTH)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNo.substring(6, 14)))
+            return false;
+        return idNo.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date that exists in the calendar, is not before
+     * MIN_BIRTH_YEAR and is not in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < MIN_BIRTH_YEAR)
+            return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(yyyyMMdd);
+            return birthDate != null && !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
